Items whose stored path has to be moved under the runtime directory often fail to load, or are matched to the wrong file. A descriptor written on Windows holds backslashes, so on another platform it has no "/data/" part and loading throws. The "inside the runtime directory" test is a plain substring match, so a sibling folder such as /opt/app-old counts as inside /opt/app. An unset app.runtime.dir makes every load fail. Relocation should understand both separator styles and compare directory boundaries. When there is nothing to relocate by, it should keep a stored file that still exists. The stored descriptor format must not change.

The read side of this conversion decodes the Base64 column into two strings, the item name and an absolute path, and then decides which file on this machine the item should point at. That decision is written inline in sqlToJava. It reads the app.runtime.dir property and builds a File from it. It tests whether the stored path "contains" the runtime root's absolute path. If the file is missing or not inside, it takes everything from the last File.separator + "data" + File.separator onward and appends it to the runtime directory. Everything that goes wrong along the way surfaces as a ConversionException from the surrounding catch.

There are three separate weaknesses in those lines. The segment search uses File.separator, the separator of the reading machine, while the stored path was produced by getAbsolutePath on the writing machine. Take a descriptor holding C:\belm\data\bin\bi_7, read on Linux with app.runtime.dir set to /opt/app. The file does not exist, lastIndexOf("/data/") returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the item cannot be loaded at all, although the runtime-relative part is plainly there. Moving a database between platforms is exactly when relocation is needed, and that is when it breaks.

The second weakness is the containment test. contains() on two absolute path strings has no notion of directory boundaries. With runtime /opt/app, a stored /opt/app-old/data/bin/bi_7 that still exists counts as inside. So does anything under /backup/opt/app/. The file is kept, and the item silently keeps reading from the old installation instead of being mapped onto /opt/app/data/bin/bi_7. Because contains() also works on raw absolute paths, a path with ".." segments can look inside while actually pointing elsewhere.

The third is the missing property. The comment already admits that new File(null) throws NullPointerException and the item is not loaded. If the application is run without app.runtime.dir, for example from a tool that only reads the repository, no long binary item can be read. There is nothing to relocate against then, so the honest answer is to use the stored path as it stands.

I want to pull the whole decision out of sqlToJava into one private method that takes the stored path and returns the File to use. The inline block is already the most complicated part of the method, and all three fixes touch it. With the decision in one method, sqlToJava keeps its shape: decode, read name, read path, resolve, build the OjbLongBinaryItem, and set the same file as store file. The comment there about source and store file being the same resolved file stays true. Two small static helpers go with it. One finds the data segment with either separator. The other performs the boundary-aware containment test. Two constants name the property and the "data" directory, so the messages and the search cannot drift apart.

For the segment search I look for both "/data/" and "\data\" and take the larger last index. That gives the last data directory whichever style the path uses, which matches the current "last segment" rule. After skipping the leading separator, the remaining part is converted to local separators. Backslashes and slashes are each replaced by File.separatorChar, one after the other. On Linux the first replacement does the work and the second is a no-op, and on Windows the reverse. The result is joined with new File(runtimeRoot, relativePath) instead of string concatenation, so the doubled separator the current comment mentions no longer appears. For /old/home/data/bin/bi_7 with runtime /opt/app the outcome is still /opt/app/data/bin/bi_7, as today. For the Windows example above it now becomes /opt/app/data/bin/bi_7 instead of an exception.

For containment I compare canonical paths. The file counts as inside when its path equals the root or starts with the root plus a separator. The root may already end in a separator when it is a filesystem root, and that case is handled. Canonical form folds ".." and symlinked runtime directories, which is what "inside the runtime directory" should mean. getCanonicalPath can throw IOException. That is fine, because the resolver runs inside the existing try, and any exception still becomes a ConversionException, as every failure on this path does today. I considered sticking with getAbsolutePath to stay closer to the present code. But absolute paths keep ".." untouched, and the boundary fix would then be only half a fix.

The order of checks also changes slightly. The current code computes isInWorkingDir and then asks "missing or outside". The new method returns the stored file at once when it exists and is inside, which is the same condition negated, so that common case behaves identically. When the property is unset or empty, the stored file is returned unchanged before any containment work. Treating an empty value like a missing one matters, because new File("") would make the runtime root the current directory's empty path, a meaningless base for relocation.

The case with no data segment needs a decision. Today it always throws, even when the stored file exists right where the descriptor says, merely outside the runtime directory. I keep the file in that case. Nothing can be derived to move it, and pointing at an existing file is better than failing the whole load. A later javaToSql writes back to that same path, because the store file is set to it. When the file is missing and there is no data segment, there is still nothing sensible to produce. So I throw an IOException whose message names the path and the missing "data" directory. The catch turns it into a ConversionException as before, but the log now says why instead of showing a bare index exception.

Callers of the class are unaffected in signature. ObjectManagerImpl only registers the converter by its class name, and javaToSql, getBinaryDescriptor and the descriptor format are untouched, so existing rows read as before. The header comment and the sqlToJava javadoc describe the read path, so both get a sentence about the new relocation rules. The old inline comments about NullPointerException and the substring failure go away with the block they describe.

One residual edge: on Unix a directory name could legitimately contain a backslash. A stored path like /x/a\data\b/bi_7 would then be split at the backslash segment if it lies further right than any "/data/". Descriptors are produced by getAbsolutePath of store files this application creates, so such names are very unlikely. Accepting both separators is worth far more than this corner.

A test should pin down several things. A Windows-style path read with a Unix runtime directory resolves to the runtime directory plus data/bin/bi_7. An existing file under /opt/app-old is relocated rather than kept when the runtime is /opt/app. An existing file under the runtime directory is returned unchanged. With the property cleared, the stored path comes back as is rather than failing. A missing file without any data directory still yields a ConversionException, while an existing one is kept. A round trip through javaToSql and sqlToJava should still produce an item whose name and file match what was written.

@@ -3,8 +3,9 @@
  * descriptor in the column. On write, the descriptor is the Java-serialized item name and absolute
  * store path. Modified content is copied from the item's input into its encoded output, and the
  * item is then marked saved. On read, the descriptor is decoded with a stream that accepts only
- * String objects, the path is moved under the runtime directory when needed, and a new item
- * pointing at that file is built. Both directions rely on the name-then-path order.
+ * String objects, the path is mapped onto this installation's runtime directory when the file is
+ * missing or lies outside it (stored paths with either '/' or '\' separators are understood), and
+ * a new item pointing at that file is built. Both directions rely on the name-then-path order.
  */
 package com.belmemex.objectmanager.ojb;
 
@@ -34,6 +35,12 @@
 public class LongBinaryItem2LongvarbinaryConversion implements FieldConversion
 {
     private static Log log = LogService.getLog(LongBinaryItem2LongvarbinaryConversion.class);
+
+    /** System property naming the runtime directory that stored files are moved under. */
+    private static final String RUNTIME_DIR_PROPERTY = "app.runtime.dir";
+
+    /** Directory name that marks where the runtime-relative part of a stored path begins. */
+    private static final String DATA_DIR = "data";
 
     /**
      * Converts the java field source value into an sql column value.
@@ -156,6 +163,7 @@
 
     /**
      * Converts the sql column source value into an java field value.
+     * The stored path is resolved against the runtime directory, see resolveStoreFile.
      * @param source the sql column value
      * @return the java field value
      * @throws ConversionException if the value parameter can't be converted
@@ -206,31 +214,8 @@
                 log.debug("name is " + name);
                 String filePath = (String) ois.readObject();
 
-                File onFile = new File(filePath);
-
                 // relocate files that are missing or lie outside the runtime directory
-				String appRuntimeDir = System.getProperty("app.runtime.dir");
-            	// If app.runtime.dir is not set, the File constructor throws NullPointerException
-            	// and the item is not loaded.
-            	File runtimeRoot = new File(appRuntimeDir);
-
-            	// A plain substring test on absolute paths: any file whose path contains the
-            	// runtime root path counts as inside it.
-            	boolean isInWorkingDir = onFile.getAbsolutePath().contains(runtimeRoot.getAbsolutePath()); 
-
-            	if (!onFile.exists() || !isInWorkingDir)
-            	{
-            		// Keeps the path from its last /data/ segment onward and appends it to the
-            		// runtime directory. Example: /old/home/data/bin/bi_7 with runtime /opt/app
-            		// becomes /opt/app//data/bin/bi_7, which File normalizes to
-            		// /opt/app/data/bin/bi_7. A path without that segment makes substring throw,
-            		// which ends in a ConversionException.
-            		String relativePath = filePath.substring(filePath.
-            		   lastIndexOf(File.separator + "data" + File.separator));
-
-            		filePath = appRuntimeDir + File.separator + relativePath;
-            		onFile = new File(filePath);
-            	}
+                File onFile = resolveStoreFile(filePath);
 
                 OjbLongBinaryItem item = new OjbLongBinaryItem(name, onFile);
                 // Source and store file are the same resolved file, so a later write of this item
@@ -249,4 +234,85 @@
 
         return newInstance;
     }
+
+    /**
+     * Maps the path stored in a descriptor onto a file of this installation. A file that exists
+     * inside the runtime directory is used as stored. Otherwise the part of the path from its last
+     * data directory onward is placed under the runtime directory; both '/' and '\' are accepted
+     * as separators, so descriptors written on another platform resolve as well. Without the
+     * runtime directory property the stored path is used unchanged.
+     * @param filePath the absolute path read from the descriptor
+     * @return the file the item is to use
+     * @throws IOException if the file is missing and its path has no data directory
+     */
+    private File resolveStoreFile(String filePath) throws IOException
+    {
+        File onFile = new File(filePath);
+
+        String appRuntimeDir = System.getProperty(RUNTIME_DIR_PROPERTY);
+        if (appRuntimeDir == null || appRuntimeDir.length() == 0)
+        {
+            log.debug(RUNTIME_DIR_PROPERTY + " is not set, keeping <" + filePath + ">");
+            return onFile;
+        }
+
+        File runtimeRoot = new File(appRuntimeDir);
+        if (onFile.exists() && isInside(runtimeRoot, onFile))
+        {
+            return onFile;
+        }
+
+        int segment = findDataSegment(filePath);
+        if (segment < 0)
+        {
+            if (onFile.exists())
+            {
+                // Nothing to relocate by; the stored file is still there, so keep using it.
+                log.debug("no " + DATA_DIR + " directory in <" + filePath + ">, keeping it");
+                return onFile;
+            }
+
+            throw new IOException("cannot relocate <" + filePath + ">: no " + DATA_DIR +
+                                  " directory in path");
+        }
+
+        // Skip the leading separator and convert the remaining separators to local ones.
+        String relativePath = filePath.substring(segment + 1)
+            .replace('\\', File.separatorChar).replace('/', File.separatorChar);
+        File relocated = new File(runtimeRoot, relativePath);
+        log.debug("relocated <" + filePath + "> to <" + relocated + ">");
+
+        return relocated;
+    }
+
+    /**
+     * Returns the index of the separator that starts the last data directory segment of the path,
+     * with either '/' or '\' as separator, or -1 if there is none.
+     */
+    private static int findDataSegment(String path)
+    {
+        int slash = path.lastIndexOf("/" + DATA_DIR + "/");
+        int backslash = path.lastIndexOf("\\" + DATA_DIR + "\\");
+
+        return Math.max(slash, backslash);
+    }
+
+    /**
+     * Tells whether the file is the root directory or lies below it. Paths are compared in
+     * canonical form and only at directory boundaries, so a sibling such as /opt/app-old is not
+     * taken to be inside /opt/app.
+     */
+    private static boolean isInside(File root, File file) throws IOException
+    {
+        String rootPath = root.getCanonicalPath();
+        String path = file.getCanonicalPath();
+
+        if (path.equals(rootPath))
+        {
+            return true;
+        }
+
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.startsWith(prefix);
+    }
 }
